The Wi-Fi end-to-end tests fail with almost no information. When a wait on the network thread runs out, the failure says only that a condition was false. It does not say which wait it was or how long it lasted. A missing button in the device row shows up as a NullPointerException. Failed setup or SSID checks do not show what the device was sent or which toast appeared. When a test on this slow, threaded path breaks, the failure should say what was expected and what was actually there. The existing checks must keep their strength.

The helper `until` loops up to 400 rounds of 25 ms, sleeping and idling the main looper, and then calls `assertTrue(condition.getAsBoolean())`. When it times out, JUnit reports a bare AssertionError. There is no message, and the top frame of the stack trace is the line in `until`, with the calling line of the test only below it. The end-to-end test calls it four times with quite different conditions: the accepted TCP connection, the end of the first SpO2 run, the battery text "42 %\n未充電", and the testing label going GONE. The message gives no hint which one it was. The timeout is about ten seconds, and on this path a timeout is the most likely way to fail, so this is the main weakness.

I cannot just give `until` a required message parameter. Another test class calls `WifiJobsTest.until(() -> WiFiControlActivity.outputStreams.size() == 1)` with one argument, and that call has to keep compiling and behaving the same. So I keep the one-argument form and have it delegate to a new two-argument form that takes a short description. The old form passes a neutral word, "condition". It still fails exactly when it failed before, now with a message attached.

In the two-argument form I count the rounds in a variable that lives outside the loop and note the wall-clock start. The failure message then reads like "timed out waiting for the device's TCP connection after 400 rounds (10230 ms)". The number of rounds matters. If the message shows 400 rounds, the loop used its whole budget. If the condition only flickered false at the final check, the count shows that as well. The loop bound stays `rounds < 400`, and the sleep stays 25 ms with `idle()` after it. Only the final assertion gains a message, so a condition that holds at once still passes with 0 rounds.

I considered making the description a supplier, so the message could show the live battery text at timeout. That means a new import and a lambda at every call site for modest gain. A fixed string that names the awaited state is enough to find the failing wait. The expected value is already spelled out in the description, for example the expected battery text.

The second weakness is `withText`. It returns null when no TextView in the tree matches. `assertNotNull(withText(row, "33:44:55"))` fails with no message, and the sensor and battery lookups are not checked at all. A changed label therefore surfaces later as a NullPointerException at `sensor.performClick()`. I add a small `shown` helper. It calls `withText` and asserts non-null, with a message listing every text under the view in depth-first order. I build that list with a `texts` helper that walks the tree in the same child order as `withText`. It escapes newlines as `\n`, because the sensor buttons use two-line labels such as "0xA0\nSpO2" and a raw newline would make the list hard to read.

With `shown`, the address check keeps its strength and the two button lookups gain a check they did not have. Suppose the row held "33:44:55" and "0xA0\nSpO2" but no battery button. Today the test passes the first check and does not fail until `battery.performClick()` throws a NullPointerException, several lines after the cause. With the new helper the failure comes at the lookup itself. It reads "no view with text "0xAA\nBattery" among [33:44:55, 0xA0\nSpO2]", which points straight at the missing battery button. `withText` itself stays unchanged, because it already answers null correctly and other code may rely on that.

The third gap is the device's command log. The SSID test joins the 0x41 commands and compares the result with "MorLab". The long-name test counts 0x41 commands and expects 2. When either fails, JUnit shows the joined string or the count, but not the bytes the device actually received. I add a `hex` helper that formats each recorded command as upper-case hex pairs, one command per line. It takes an `Iterable<byte[]>`. `device.commands` is iterated with a for-each over `byte[]` and streamed, so it is probably a collection of byte arrays, and any such collection fits that parameter. The `b & 0xFF` mask makes negative bytes print as their unsigned values.

I attach that dump to both command assertions as a message. The long-name count becomes `assertEquals(String, long, long)`, and the expected 2 widens to long exactly as it did in the two-argument call, so the comparison is unchanged. For the SSID check, a device that received a 0x41 command starting "41 00 4D 6F 72 ..." would show those bytes right beside the mismatched name. That separates an encoding problem from a split problem.

The fourth place is the BLE setup hand-off in `tabsAfterSetup`. It asserts `WifiServerThread.running` and later `control.isFinishing()`, both without messages. If BLE setup does not finish by itself, the most useful evidence is the toast it showed, because the setup screen reports errors by toast. `ShadowToast.getTextOfLatestToast()` is already used in this file. I add it to the `isFinishing` message. For the server check I state plainly that the server thread should be running once the server screen opens. If no toast was shown the helper returns null, and string concatenation prints "null", which still tells me something.

The long-name test asserts `ShadowToast.showedToast(...)` with the exact failure text. When that fails, the useful question is which toast appeared instead. That could be the success path, a different device number, or a different wording. I give that assertion a message with the latest toast text. The expected string stays character for character as it is.

All four `until` calls in the end-to-end test get descriptions: the TCP connection, the end of the first SpO2 run with a percentage in the battery text, the battery text "42 %\n未充電", and the end of the second run with the testing label gone. The conditions are the same lambdas as before, so the pass and fail behaviour of each wait does not change.

Edge cases: `texts` on a leaf TextView returns just that text, and on an empty group an empty string. The message then shows "among []", which itself says the row was empty. `hex` on an empty log returns an empty string. The separator logic in `collectTexts` appends ", " only when the builder is non-empty, so no leading comma appears.

Nothing leaves the test's scope. The new helpers are static and package-visible like the existing ones, and the public test methods keep their names. No check is dropped or loosened. Every assertion that existed keeps its expected value and its condition, and the two button lookups gain a non-null assertion. The comment above the row checks still says the row shows the address and a button per sensor code, which stays true.

To confirm the diagnostics, I would make a wait time out on purpose, for example by expecting "43 %". The failure should name the battery wait and report 400 rounds. Removing a sensor code from the simulated device should make the failure list the texts that were present. Both tests should still pass unchanged when the app behaves, since only messages and the two extra non-null checks are new.

@@ -75,13 +75,24 @@
 
     /** Runs the main looper until the condition holds, while the TCP threads work. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the TCP threads work. On timeout the
+     * failure names what was awaited and how long the wait lasted.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds of 25 ms, about 10 seconds. After that, the final assertion fails if
         // the condition still does not hold.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 400 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms)", condition.getAsBoolean());
     }
 
     static View withText(View view, String text) {
@@ -99,6 +110,46 @@
             }
         }
         return null;
+    }
+
+    /** Like withText, but fails naming the texts that are there when the wanted one is not. */
+    static View shown(View view, String text) {
+        View found = withText(view, text);
+        assertNotNull("no view with text \"" + text.replace("\n", "\\n") + "\" among [" + texts(view) + "]", found);
+        return found;
+    }
+
+    /** Every text under the view in depth-first order, newlines escaped, for failure messages. */
+    static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(((TextView) view).getText().toString().replace("\n", "\\n"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The device's recorded commands as hex, one command per line, for failure messages. */
+    static String hex(Iterable<byte[]> commands) {
+        StringBuilder out = new StringBuilder();
+        for (byte[] command : commands) {
+            for (byte b : command) {
+                out.append(String.format("%02X ", b & 0xFF));
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     WIFIListActivity setupScreen() {
@@ -177,7 +228,7 @@
 
     /** The server screen opens the BLE setup, whose result opens the tabs. */
     MainTabActivity tabsAfterSetup(WiFiControlActivity server) {
-        assertTrue(WifiServerThread.running);
+        assertTrue("the server thread should be running once the server screen opens", WifiServerThread.running);
         // peek leaves the started request in place for next to launch. The request intent is still
         // needed to deliver the result back.
         Intent request = shadowOf(server).peekNextStartedActivityForResult().intent;
@@ -185,7 +236,8 @@
         idle();
         // BLE setup finishes by itself once the device has its settings. Its result code and
         // intent are then handed to the server screen, which starts the tabs.
-        assertTrue(control.isFinishing());
+        assertTrue("BLE setup did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                control.isFinishing());
         shadowOf(server).receiveResult(request, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
         return next(server);
     }
@@ -202,20 +254,21 @@
                 ssid += new String(command, 2, 18).trim();
             }
         }
-        assertEquals("MorLab", ssid);
+        assertEquals("SSID rebuilt from the commands sent:\n" + hex(device.commands), "MorLab", ssid);
         // One output stream means the app's server has accepted the device's TCP connection.
-        until(() -> WiFiControlActivity.outputStreams.size() == 1);
+        until("the device's TCP connection", () -> WiFiControlActivity.outputStreams.size() == 1);
 
         View row = tabs.findViewById(R.id.linear_main);
         // The device row shows the last three parts of the address and a button for each sensor
         // code with its name, battery included.
-        assertNotNull(withText(row, "33:44:55"));
-        View sensor = withText(row, "0xA0\nSpO2");
-        View battery = withText(row, "0xAA\nBattery");
+        shown(row, "33:44:55");
+        View sensor = shown(row, "0xA0\nSpO2");
+        View battery = shown(row, "0xAA\nBattery");
         sensor.performClick();
         // The SpO2 run has ended once sensorStarted[0] is false again and the battery text holds a
         // percentage.
-        until(() -> !WiFiControlActivity.sensorStarted[0] && MainTabActivity.tv_powers.get(0).getText().toString().contains("%"));
+        until("the first SpO2 run to end with a battery percentage",
+                () -> !WiFiControlActivity.sensorStarted[0] && MainTabActivity.tv_powers.get(0).getText().toString().contains("%"));
         // The synthetic signal is made for SpO2 95 and 75 beats a minute, so the app's own
         // computation must land within 0.3 and 0.5 of those values.
         assertEquals(95f, Float.parseFloat(text(tabs, R.id.tv_spo2_spo2)), 0.3f);
@@ -225,7 +278,8 @@
         device.batteryPercent = 42;
         device.chargingCurrent = -20;
         battery.performClick();
-        until(() -> MainTabActivity.tv_powers.get(0).getText().toString().equals("42 %\n未充電"));
+        until("the battery text \"42 %\\n未充電\"",
+                () -> MainTabActivity.tv_powers.get(0).getText().toString().equals("42 %\n未充電"));
 
         // Readings outside the usual bands are shown as measured.
         device.pulsePerMinute = 60;
@@ -234,7 +288,8 @@
         // here are 0.5 and 1.
         tabs.findViewById(R.id.imgSpo2Start).performClick();
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.tv_testing).getVisibility());
-        until(() -> !WiFiControlActivity.sensorStarted[0] && tabs.findViewById(R.id.tv_testing).getVisibility() == View.GONE);
+        until("the second SpO2 run to end and the testing text to hide",
+                () -> !WiFiControlActivity.sensorStarted[0] && tabs.findViewById(R.id.tv_testing).getVisibility() == View.GONE);
         assertEquals(86f, Float.parseFloat(text(tabs, R.id.tv_spo2_spo2)), 0.5f);
         assertEquals(60f, Float.parseFloat(text(tabs, R.id.tv_spo2_hr)), 1f);
 
@@ -272,10 +327,12 @@
         idle();
         // MorLab-Upstairs-Guest has 21 characters, more than the 18 one 0x41 part holds, so it is
         // sent in two parts.
-        assertEquals(2, device.commands.stream().filter(c -> c[0] == 0x41).count());
+        assertEquals("0x41 parts among the commands sent:\n" + hex(device.commands),
+                2, device.commands.stream().filter(c -> c[0] == 0x41).count());
         // The failure is reported for device 01 by toast, the server stops, and the app returns to
         // the chooser.
-        assertTrue(ShadowToast.showedToast("MorSensor01連線異常！\n請確認Password及MorSensor狀態。"));
+        assertTrue("failure toast not shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("MorSensor01連線異常！\n請確認Password及MorSensor狀態。"));
         assertFalse(WifiServerThread.running);
         assertEquals(MainChoseActivity.class.getName(), nextName(control));
     }
